The slot response carries numeric values as text: the center id, the per-slot applicant count and the slot duration. A screen that needs one as a number has to parse the string itself and decide what to do when it is empty or malformed. Checking that the returned center is the one in the appointment is also awkward, because one id is a number and the other is text. Let callers read these three values as whole numbers and ask whether the centers match, with "unknown" kept distinct from zero or false. Existing fields and JSON mapping must stay unchanged.

The comments in this model already admit the problem. `CenterInfo` says that every field is a String, counts included, and that the per-slot applicant count must be parsed before any arithmetic. `AppointmentData` says that its ids are Int while `CenterInfo` holds its center id as a String, so comparing the two needs a conversion. Both comments hand the work to whoever reads the response, and the model itself offers no help with it.

That matters because the obvious conversion is the fragile one. Calling `toInt()` on an empty string throws a `NumberFormatException`, so a blank count from the server would crash a screen that is only trying to show slots. Each caller that avoids the crash also has to choose its own fallback, and a fallback of 0 makes a missing count look like a real count of zero. I want that decision made once, next to the fields it concerns.

The most direct alternative is to declare the fields as `Int?` and let Gson convert them. I reject that for two reasons. It changes the type of public properties, so any code that treats them as strings stops compiling. It also makes parsing stricter: an empty string in one numeric field would make Gson fail on the whole response, including the slot lists that are perfectly usable. Keeping the raw strings and adding a numeric view beside them avoids both problems.

So I add computed properties in the class bodies: `centerIdAsInt` and `centerPerSlotTotalApplicantCountAsInt` on `CenterInfo`, and `serviceSlotDurationAsInt` on `Service`. Each has only a getter and therefore no backing field. Gson works on fields by reflection, so it neither looks for new keys when reading nor emits any when writing. Because the properties sit outside the primary constructors, they also stay out of the generated `equals`, `copy`, `toString` and component functions.

The getters compute on every read instead of storing a result. The constructor properties are `var`, so a stored number could disagree with its string after an assignment, and a stored number would also be a field that Gson sees. Parsing a short string is cheap enough that repeated reads are not a concern. All three getters share one private extension, `toTrimmedIntOrNull`, which trims the text and then uses the standard `toIntOrNull`, so they cannot drift apart in how they treat blanks or bad input.

For the comparison I add `centerMatchesAppointment` to `Data`, since that is the class that holds both `appointmentData` and `centerInfo`. Putting it on either nested class would mean passing the other one in. It returns `Boolean?`: true or false when both ids are usable, and null when either object or either id is missing, or when the text id is not a whole number. Returning false in those cases would report a mismatch that the response does not actually show, and a caller might then reject a valid selection.

Take an appointment whose `centerId` is 12 and a center whose id is the string "12". Today Kotlin refuses to compare the two with `==`, and Java's `equals` between an Integer and a String gives false even though the ids agree. With the new property, the string becomes 12 and the result is true. If the center id is "15", the result is false, and if it is an empty string, the result is null.

For the count, take "4" and then "". At present a caller gets exactly those strings and has to parse them, and `toInt()` on the second one throws. The new property gives 4 for the first and null for the second. A value of " 4 " also gives 4 because of the trim, while "4.5" gives null, since rounding it would invent a count that the server did not send. A negative number is returned as it stands, because rejecting it is a business rule and not a parsing question. The duration follows the same rules, and I state in its comment that the unit is whatever the server uses, because nothing in the model names one.

Both comments need to keep up. The one on `CenterInfo` should no longer say that callers must parse the count themselves, and it should explain what null means. The one on `AppointmentData` stays true about the types, but it should point to the property that does the comparison. The slot list adapter and the view model work with lists of `Slottime`, whose constructor I leave alone, so they need no change.

Tests should pin down the null cases as firmly as the normal ones: absent, empty, padded, fractional and plain numeric text for a numeric property, and the true, false and unknown results of the center comparison. One more test should serialize a filled `Data` with Gson and check that none of the computed names appear in the JSON. That one protects the mapping if somebody later turns a getter into a stored property.

@@ -28,7 +28,7 @@
 ) {
     /**
      * The ids here are Int, but CenterInfo holds its center id as a String, so comparing the two
-     * needs a conversion.
+     * needs a conversion. Data.centerMatchesAppointment does that conversion and the comparison.
      */
     data class AppointmentData(
         @SerializedName("applicantId")
@@ -40,8 +40,10 @@
     )
 
     /**
-     * Every field is a String, counts included, so a value such as the per-slot applicant count
-     * must be parsed before any arithmetic.
+     * Every constructor parameter is a String, counts included. The AsInt properties parse the
+     * values needed as numbers and give null when the text is missing or is not a whole number,
+     * so a caller can tell an unusable value from zero. They have no backing field, so Gson
+     * neither reads nor writes them.
      */
     data class CenterInfo(
         @SerializedName("center_id")
@@ -68,7 +70,20 @@
         var createdAt: String? = null,
         @SerializedName("updated_at")
         var updatedAt: String? = null
-    )
+    ) {
+        /**
+         * The center id as a number, in the same type that AppointmentData uses for its center id.
+         */
+        val centerIdAsInt: Int?
+            get() = centerId.toTrimmedIntOrNull()
+
+        /**
+         * The per-slot applicant count as a number, ready for arithmetic. Negative values are
+         * passed on as they are.
+         */
+        val centerPerSlotTotalApplicantCountAsInt: Int?
+            get() = centerPerSlotTotalApplicantCount.toTrimmedIntOrNull()
+    }
 
     /**
      * The slotData and slottime fields default to empty lists, so looping over them when their
@@ -85,7 +100,19 @@
         var slotData: ArrayList<String> = arrayListOf(),
         @SerializedName("slottime")
         var slottime: ArrayList<Slottime> = arrayListOf()
-    )
+    ) {
+        /**
+         * Tells whether centerInfo describes the center that the appointment was requested for.
+         * The result is null when either id is missing or the id in centerInfo is not a whole
+         * number, so a caller must treat an unknown result as different from a mismatch.
+         */
+        val centerMatchesAppointment: Boolean?
+            get() {
+                val appointmentCenterId = appointmentData?.centerId ?: return null
+                val infoCenterId = centerInfo?.centerIdAsInt ?: return null
+                return appointmentCenterId == infoCenterId
+            }
+    }
 
     /**
      * Snake_case keys sit beside camelCase keys for the audit fields, and each SerializedName
@@ -114,7 +141,14 @@
         var updatedBy: String? = null,
         @SerializedName("updatedDtm")
         var updatedDtm: String? = null
-    )
+    ) {
+        /**
+         * The slot duration as a number, in whatever unit the server uses. It is null when the
+         * text is missing or is not a whole number.
+         */
+        val serviceSlotDurationAsInt: Int?
+            get() = serviceSlotDuration.toTrimmedIntOrNull()
+    }
 
     /**
      * Holds one slot as a start and end pair, both kept as unparsed strings.
@@ -126,3 +160,9 @@
         var end: String? = null
     )
 }
+
+/**
+ * Parses a numeric string from the response. Surrounding whitespace is ignored, and null, blank or
+ * otherwise unparsable text gives null instead of an exception.
+ */
+private fun String?.toTrimmedIntOrNull(): Int? = this?.trim()?.toIntOrNull()
